The comment kinds can be asked whether they are a reply, a link or media, but some plain questions have no direct answer. Nothing says that a comment is an image as opposed to an animation, that it is a top-level comment, or that it is in a moderation state such as deleted or muted. Callers have to combine or negate other checks, and negating the reply check wrongly counts a deleted comment as top-level. Each of these should be answerable directly for every kind, and all existing checks must keep giving today's answers.

The file header describes three axes: whether a comment is top-level or a reply, what it carries, and a set of moderation states. The predicates cover these axes unevenly. Reply has one, animation has one and media has one, but image, top-level and moderation have none. A caller who needs one of those has to derive it from something else.

The top-level case is the one that can go wrong. The comment on isReply says that a moderation state returns false there, so `!isReply()` does not mean top-level. Take DELETED: isReply gives false, the negation gives true, and a caller who treats that as top-level has misfiled a comment whose position is not recorded at all. The only clues today are that one sentence of documentation and the header's line that the moderation states match none of the predicates.

The moderation case is awkward in a different way. The header says that DELETED, REPORTED, MUTED and REJECTED match none of the predicates, so with predicates alone the only way to recognise them is by every answer being false. That is inference from absence, and it breaks silently if someone adds a kind and forgets to classify it. I want isModerated to name the four states positively.

For images, the present route is `isMedia() && !isAnimation()`. It works only while media means exactly images plus animations, which the comment above isMedia states but which each caller should not have to depend on. An isImage predicate listing STANDARD_IMAGE, STANDARD_TEXT_AND_IMAGE, REPLY_IMAGE and REPLY_TEXT_AND_IMAGE puts the knowledge in one place.

Once isImage exists, the eight-entry list in isMedia becomes a second copy of the image list and the animation list. I would rather express it as `isImage() || isAnimation()`, which is what its comment already says in words. A future image kind then needs to be entered once to count as media as well. This depends on isAnimation matching all four animation kinds that isMedia lists now, so I have to check its list against those four before relying on it.

I considered moving the traits onto the enum constants as constructor arguments, so that every predicate would read a property. That is a neat shape for an enum with independent axes, but it rewrites every constant and every predicate at once, and the gap here is three missing questions. The existing style, an extension function with a `when` listing its matches, is easy to read and serves them well enough.

For isTopLevel I also considered `!isReply() && !isModerated()`. It is shorter, but a newly added kind would become top-level by default without anyone deciding so. Listing the seven STANDARD kinds keeps the file's convention that an unlisted kind matches nothing. The cost is a longer list, and I accept it because a wrong false is easier to notice in a test than a wrong true that looks reasonable.

Working through values, STANDARD_IMAGE gives true from isMedia today because it is listed there. Afterwards isImage gives true and the `||` stops there, so isMedia is still true. REPLY_TEXT_AND_ANIMATION is also listed today and gives true; afterwards isImage gives false, isAnimation is asked, and its true carries through. DELETED gives false from isMedia now and false afterwards, since neither half matches it, while isModerated gives true and isTopLevel gives false.

Several comments need to follow. The header's claims that every predicate lists its kinds in a `when`, and that the four moderation states match none of them, both stop being true, so it has to name isMedia as the exception and isModerated as the one match. The comment on isReply should point to isTopLevel, because that is where somebody tempted to negate it will look. The comment on isAnimation can add that it shares no kind with isImage.

For callers this is purely additive. The existing function names and signatures stay, no constant is renamed or reordered, and isMedia keeps its answer for each kind. The one thing to verify elsewhere is that no other file in this package already declares an extension on CommentType called isImage, isTopLevel or isModerated, since that would clash at compile time.

A test should loop over all enum values rather than pick samples. For each kind, exactly one of isTopLevel, isReply and isModerated should hold, which catches both a forgotten entry and a double one. No kind should match isImage and isAnimation together. The result of isMedia should be compared with a literal set of the eight image and animation kinds, not with the two predicates it is built from, because that comparison is what proves its answers have not moved. Finally, the kinds matching isModerated should be exactly DELETED, REPORTED, MUTED and REJECTED.

@@ -1,8 +1,9 @@
 /*
  * Classifies comments as top-level or reply and by what they carry (text, image, animation or
  * link), alongside moderation states, and offers predicates that group these kinds. Each predicate
- * lists its matching kinds in a `when` and returns false for the rest. DELETED, REPORTED, MUTED
- * and REJECTED match none of the predicates.
+ * lists its matching kinds in a `when` and returns false for the rest, except isMedia, which joins
+ * isImage and isAnimation. DELETED, REPORTED, MUTED and REJECTED match isModerated and no other
+ * predicate.
  */
 package landaZo.core.presentation.model
 
@@ -26,6 +27,19 @@
     REPLY_LINK,
     REPLY_TEXT_AND_LINK,
 }
+
+/**
+ * The moderation states say neither what the comment carried nor whether it was a reply, so no
+ * other predicate matches them.
+ */
+fun CommentType.isModerated() =
+    when (this) {
+        CommentType.DELETED -> true
+        CommentType.REPORTED -> true
+        CommentType.MUTED -> true
+        CommentType.REJECTED -> true
+        else -> false
+    }
 
 fun CommentType.isLink() =
     when (this) {
@@ -58,20 +72,23 @@
  * hold for one kind.
  */
 fun CommentType.isMedia() =
+    isImage() || isAnimation()
+
+/**
+ * Matches the image-only and the text-and-image kinds. Every kind matched here is also matched by
+ * isMedia, and none by isAnimation.
+ */
+fun CommentType.isImage() =
     when (this) {
         CommentType.STANDARD_TEXT_AND_IMAGE -> true
-        CommentType.STANDARD_TEXT_AND_ANIMATION -> true
         CommentType.REPLY_TEXT_AND_IMAGE -> true
-        CommentType.REPLY_TEXT_AND_ANIMATION -> true
         CommentType.STANDARD_IMAGE -> true
         CommentType.REPLY_IMAGE -> true
-        CommentType.STANDARD_ANIMATION -> true
-        CommentType.REPLY_ANIMATION -> true
         else -> false
     }
 
 /**
- * Every kind matched here is also matched by isMedia.
+ * Every kind matched here is also matched by isMedia, and none by isImage.
  */
 fun CommentType.isAnimation() =
     when (this) {
@@ -83,7 +100,24 @@
     }
 
 /**
- * Only the REPLY-prefixed kinds match, so a moderation state returns false here.
+ * Only the STANDARD kinds match. This is not the negation of isReply: a moderation state does not
+ * record where the comment stood, so it returns false for both.
+ */
+fun CommentType.isTopLevel() =
+    when (this) {
+        CommentType.STANDARD -> true
+        CommentType.STANDARD_IMAGE -> true
+        CommentType.STANDARD_TEXT_AND_IMAGE -> true
+        CommentType.STANDARD_ANIMATION -> true
+        CommentType.STANDARD_TEXT_AND_ANIMATION -> true
+        CommentType.STANDARD_LINK -> true
+        CommentType.STANDARD_TEXT_AND_LINK -> true
+        else -> false
+    }
+
+/**
+ * Only the REPLY-prefixed kinds match, so a moderation state returns false here. To find top-level
+ * comments, use isTopLevel rather than negating this.
  */
 fun CommentType.isReply() =
     when (this) {
